The order confirmation screen computes the total in a fragile, inconsistent way. A postage with decimals such as "10.5", or any price that is not a clean number, throws during setup and closes the screen. Totals print differently depending on the path: "29.0" in one place and binary noise such as "0.30000000000000004" in another. Unit price, postage and total should always read as two-decimal amounts on the page and in the pay sheet. An unreadable price should leave the total empty with a message, and the order should not be submitted, instead of the screen crashing.

Today initData builds allMoney in two separate places. The first uses the item's discount price, and the second runs again for a matching SKU with that SKU's price. Both read the postage through Integer.valueOf and the prices through Double.valueOf, mixing an int and a double and sometimes casting the result to float. The existing comment already warns that the postage must parse as a whole number or Integer.valueOf throws. Nothing catches that, so a postage of "10.5" or "0.00" ends the activity while it is still filling its views. The same happens for an empty or malformed discount price or SKU price.

Formatting is inconsistent too. On the item path, with postage the value goes through a float cast, and without it the raw double is printed. So price "9.5", postage "10" and number 2 give "29.0". Price "0.1", no postage and number 3 on the item path gives the double 0.1 * 3, which prints as "0.30000000000000004". That string then reaches allGoldCoin, the pay sheet's gold_coin view, and the payment dialog through showBargainDialog(3, allMoney). The unit price and postage views show the server's raw strings, so the same screen can show "9.5", "10" and "29.0" side by side.

I want a single place that owns the arithmetic, and exact decimal math. BigDecimal from the standard library fits: it parses "10.5", "0.00" and "9.5" exactly, multiplies by the quantity without binary rounding, and can be set to two decimals with RoundingMode.HALF_UP. I parse each price text once into a BigDecimal field, unitPrice for the price of one item and postageAmount for the postage. A computeTotal method then builds the text from those fields. The SKU loop only swaps unitPrice, and the total is computed once after the loop. That removes the duplicated, slightly different formulas, and the "last match wins" rule for several matching SKUs still holds because unitPrice is simply overwritten.

A parseMoney helper returns null for null, empty or non-numeric text instead of throwing. It catches NumberFormatException and logs the bad text through XLog.i, which the file already uses. A formatMoney helper turns any amount into a two-decimal plain string. A displayMoney helper returns the formatted amount when parsing worked and otherwise the text as it came. That way a postage the app cannot read is still shown to the user rather than blanked. The goldCoin view, the tvPostage view and the pay sheet's postage view all go through displayMoney, so everything the user sees uses the same format.

The postage needs two states besides "readable". When the item has no postage, post_fee stays null exactly as before, so postageAmount is null and the total is just price times quantity. When the item has a postage text that cannot be read, I must not treat it as zero, because that would quietly show a lower amount than the real one. A postageInvalid flag records this case, and computeTotal returns null when it is set or when unitPrice is null.

I considered falling back to the item's discount price when a matched SKU has an unreadable price. I reject that: the user chose that SKU, and showing a total built from another variant's price would be worse than showing none. So the matched SKU's parsed price always replaces unitPrice, even when it is null. The comment in the loop says so.

When allMoney ends up null for a source 1 item, the total view is set to null, which shows as empty, and the toast "商品价格异常" explains why. The exchange button must also refuse to submit, otherwise the pay sheet would open with no amount. The check sits before requestCommitOrder and fires only when from is 1, bean is present and allMoney is null, with the toast "商品价格异常，无法提交订单". Limiting it to from == 1 matters. For from == 2 nothing ever sets allMoney, so a plain null check would block that whole flow. Submitting with a null bean also keeps its current behaviour, because I do not want to change that path here.

The request itself does not change. requestCommitOrder still receives id_2, number, addressId, isDefault and availId, none of which depend on the display amounts, so the server contract stays the same. The settlement flow is also unchanged. payMoney still comes from the settlement or code 11 response and is forwarded as is, and only the locally computed allMoney and the displayed unit price and postage change format.

Some examples with their values. For price "9.5", postage "10" and number 2, the old code shows "29.0" and the new code shows "29.00", with the unit price as "9.50" and the postage as "10.00". For price "0.1", no postage and number 3, the old item path prints "0.30000000000000004" and the new code prints "0.30". For postage "10.5", price "9.5" and number 2, the old code throws NumberFormatException inside initData. The new code shows "29.50". For postage "abc", the old code also throws. The new code shows "abc" in the postage view, leaves the total empty, shows the toast and blocks submission.

There are some edge cases. The quantity comes from getInt and is 0 when the extra is missing. BigDecimal.valueOf(0) gives a total equal to the postage, the same as the old arithmetic. A whitespace-only postage passes the isEmpty check, so post_fee is set. Trimming it leaves an empty string, which BigDecimal rejects, so it counts as an unreadable postage rather than free shipping. That is the cautious reading. Negative or exponent forms such as "1E2" parse under BigDecimal, and toPlainString keeps them readable instead of printing scientific notation.

The pay sheet's postage view currently gets post_fee directly, so for an item without postage it shows nothing. With displayMoney it still gets null in that case, because postageAmount is null and the raw text is null. Only readable postages become two-decimal amounts. That keeps the from == 2 path showing what it shows today. The "Both branches show the same allMoney" comment in showExchangeDialog stays true, and showMyDialog still passes allMoney, which is now the formatted text.

Several comments have to be corrected. The ones describing the Integer.valueOf failure and the "29.0" or "19.0" examples go away with the code they describe. The allMoney field comment gains the two-decimal format and the cases where it stays null. The SKU loop comment no longer says that each match replaces the total. Three new fields carry short comments on what null or true means for each.

New imports are java.math.BigDecimal and java.math.RoundingMode. StringUtils.isEmpty, T.showShort and XLog.i are already used in this class, so nothing else is needed.

A test should pin down four things. The two-decimal totals for the examples above, on both the item price path and the SKU path. No exception for decimal postage. A null total plus a blocked submission for an unreadable price or postage on a source 1 item. And, for a source 2 bundle, that the exchange button still calls requestCommitOrder even though allMoney is null.

@@ -48,6 +48,8 @@
 import io.dcloud.mall.util.logandtoast.XLog;
 import io.dcloud.mall.wxpay.WXPayUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -131,10 +133,25 @@
      */
     private JsonBeanRecycler jsonBean;
     /**
-     * Order total as text, built in initData from postage plus price times quantity. It is shown
-     * on the page and in both payment dialogs.
+     * Order total as text with two decimals, built by computeTotal from postage plus unit price
+     * times quantity. It is shown on the page and in both payment dialogs. It stays null when the
+     * item source is 2, or when the price or postage of a source 1 item cannot be read as a number.
      */
     private String allMoney;
+    /**
+     * Postage as a number, or null when the item has no postage or its postage cannot be read.
+     */
+    private BigDecimal postageAmount;
+    /**
+     * True when the item has a postage text that cannot be read as a number; the total is then
+     * unknown rather than computed without postage.
+     */
+    private boolean postageInvalid;
+    /**
+     * Price of one item as a number: the discount price, or the price of the matching SKU. It is
+     * null when that text cannot be read as a number.
+     */
+    private BigDecimal unitPrice;
     //商品的ID
     private String id_2;
     /**
@@ -207,28 +224,27 @@
                             Glide.with(this).load(bean.getGoodsthumb().get(0).getImgurl()).into(shopImage);
                         }
                     }
-                    goldCoin.setText(bean.getDiscount_price());
+                    // Prices are read as decimal numbers once, so the page, the pay sheet and the
+                    // payment dialog all show the same two-decimal amounts.
+                    unitPrice = parseMoney(bean.getDiscount_price());
+                    goldCoin.setText(displayMoney(unitPrice, bean.getDiscount_price()));
                     selectNum.setText(String.valueOf(number));
-                    // post_fee stays null unless the item has a non-empty postage, and the null
-                    // checks below rely on that.
+                    // post_fee stays null unless the item has a non-empty postage, and the
+                    // postage checks below rely on that.
                     if (!StringUtils.isEmpty(bean.getPost_fee())) {
                         post_fee = bean.getPost_fee();
-                        tvPostage.setText(post_fee);
-                    }
+                    }
+                    // A decimal postage such as "10.5" is accepted. A postage that is not a number
+                    // is shown as it came and marks the total as unknown.
+                    postageAmount = parseMoney(post_fee);
+                    postageInvalid = post_fee != null && postageAmount == null;
                     if (post_fee != null) {
-                        // The postage must parse as a whole number, or Integer.valueOf throws.
-                        // Example: postage "10", price "9.5", number 2 gives 10 + 19.0 = 29.0,
-                        // cast to float, so the text is "29.0".
-                        allMoney = String.valueOf((float) ((Integer.valueOf(bean.getPost_fee())) + (Double.valueOf(bean.getDiscount_price())) * number));
-                    } else {
-                        // Without postage there is no float cast, so the double is printed.
-                        // Example: "9.5" times 2 gives "19.0".
-                        allMoney = String.valueOf((Double.valueOf(bean.getDiscount_price())) * number);
+                        tvPostage.setText(displayMoney(postageAmount, post_fee));
                     }
                     List<CommodityBean.DataBean.AvailSkuBean> availSku = bean.getAvailSku();
                     // When a SKU id was passed, each SKU is scanned. A match replaces the name,
-                    // the price, the total and, if present, the image. If several match, the last
-                    // one wins.
+                    // the unit price and, if present, the image. If several match, the last one
+                    // wins.
                     if (!StringUtils.isEmpty(availId)) {
                         // availSku must not be null whenever availId is non-empty.
                         for (int i = 0; i < availSku.size(); i++) {
@@ -237,14 +253,10 @@
                                 String name = availSku.get(i).getName();
                                 shopName.setText(name);
                                 attributePrice = availSku.get(i).getPrice();
-                                goldCoin.setText(attributePrice);
-                                if (post_fee != null) {
-                                    allMoney = String.valueOf((float) (Integer.valueOf(bean.getPost_fee()) + (Double.valueOf(attributePrice)) * number));
-                                } else {
-                                    // This branch runs only when post_fee is null, so the total is
-                                    // the SKU price times number.
-                                    allMoney = String.valueOf((float) ((Double.valueOf(attributePrice)) * number));
-                                }
+                                // The SKU price replaces the item price even when it cannot be
+                                // read, so the total is never built from another variant's price.
+                                unitPrice = parseMoney(attributePrice);
+                                goldCoin.setText(displayMoney(unitPrice, attributePrice));
                                 String image = availSku.get(i).getImage();
                                 if (!StringUtils.isEmpty(image)) {
                                     Glide.with(this).load(image).into(shopImage);
@@ -252,9 +264,13 @@
                             }
                         }
                     }
-                    // Shows whichever total was computed last: the SKU total if a SKU matched,
-                    // else the item total.
+                    // The total is computed once, from whichever unit price was chosen last: the
+                    // SKU price if a SKU matched, else the item price.
+                    allMoney = computeTotal();
                     allGoldCoin.setText(allMoney);
+                    if (allMoney == null) {
+                        T.showShort("商品价格异常");
+                    }
                 }
             } else if (from == 2) {
                 // For this source only the quantity and bean are kept; no views are filled and
@@ -266,6 +282,22 @@
         // The addresses reach setAddress, which can pre-fill the default address before the user
         // picks one.
         mPresenter.requestAdress(this);
+    }
+
+    /**
+     * Postage plus unit price times quantity, as text with two decimals. Example: postage "10",
+     * price "9.5" and number 2 give "29.00". Returns null when the unit price cannot be read, or
+     * when the item has a postage that cannot be read.
+     */
+    private String computeTotal() {
+        if (unitPrice == null || postageInvalid) {
+            return null;
+        }
+        BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(number));
+        if (postageAmount != null) {
+            total = total.add(postageAmount);
+        }
+        return formatMoney(total);
     }
 
     @Override
@@ -322,6 +354,12 @@
                     T.showShort("请填写收货地址");
                     return;
                 }
+                // A source 1 item whose total could not be computed is not submitted, because the
+                // pay sheet would have no amount to show. Source 2 never has a total here.
+                if (from == 1 && bean != null && allMoney == null) {
+                    T.showShort("商品价格异常，无法提交订单");
+                    return;
+                }
                 // id_2 comes only from the from == 1 bean; for the other source it is still null
                 // here.
                 mPresenter.requestCommitOrder(this, id_2, number, addressId, isDefault, availId);
@@ -380,7 +418,9 @@
                 TextView tv_postage = view.findViewById(R.id.postage);
                 TextView tx_gold_coin = view.findViewById(R.id.gold_coin);
                 ImageView pay = view.findViewById(R.id.pay);
-                tv_postage.setText(post_fee);
+                // A readable postage is shown with two decimals, like the total; otherwise the
+                // text is shown as it came, which is empty when the item has no postage.
+                tv_postage.setText(displayMoney(postageAmount, post_fee));
                 dialog.setContentView(view);
                 Window window = dialog.getWindow();
                 window.setGravity(Gravity.BOTTOM);
@@ -653,6 +693,39 @@
         }
     }
 
+    /**
+     * Reads a money text such as "9.5" or "10.5" as a number. Returns null for null, empty or
+     * non-numeric text, so that a bad value never ends the screen.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            XLog.i("无法解析金额：" + text);
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount with exactly two decimals, rounding half up, for example 29 as "29.00".
+     */
+    private String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The formatted amount when it could be read, otherwise the original text unchanged.
+     */
+    private String displayMoney(BigDecimal amount, String raw) {
+        if (amount != null) {
+            return formatMoney(amount);
+        }
+        return raw;
+    }
+
     @Override
     public void onRequestError(String msg) {
         T.showShort(msg);
